A job listing keeps its person count and pay figure only as raw text, and the pay figure and its unit are kept apart. Every screen that wants a number has to parse the text itself. A blank value, stray spaces or a word instead of digits then throws, or each screen handles it its own way. Each screen also has to glue the amount and unit together by hand.

The listing should offer a safe numeric person count and pay figure, with a clear "unknown" result instead of an exception. It should also offer one consistent pay text. The stored strings stay unchanged.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what the setter stored. The header comment says it outright: the class does no parsing or checks, so callers convert numbers themselves. The comment on xiang_Persons repeats the burden. A caller needing a count must parse it and handle non-numeric or empty input. The comment on xiang_Payroll admits that nothing ties the figure to xiang_PayUnitName.

That is where the weakness lies. The two values that are numbers by meaning come with no safe way to read them as numbers. A caller that hands the raw text straight to Integer.parseInt gets a NumberFormatException for an empty string, for " 3 " with padding, or for any wording a listing might put there. The same goes for Double.parseDouble on the pay figure, except that it trims padding. On a list screen such as the one that fills an ArrayList of these entities, one bad listing can take down the whole view. The rule also gets re-implemented, slightly differently, wherever it is needed.

I want the parsing to live next to the data, and I want it to fail soft. I keep the stored fields and their getters and setters exactly as they are. The listing is probably filled field by field from the server response, and the raw text may still be wanted for display. Changing xiang_Persons to an int would break any code that fills or reads it as text, and would throw away values that are not numbers at all. So the new reads sit beside the existing getters rather than replacing them.

For the person count I add getXiang_PersonsCount(), which returns an int. It trims the text first, then parses it as a whole number. When the text is missing, blank, not an integer, or negative, it returns a public constant UNKNOWN_PERSONS of -1 instead of throwing. I choose -1 over 0 because zero could plausibly be a real count, and a caller must be able to tell "none" from "we do not know". The constant is static, so it takes no part in whatever fills the instance fields.

For the pay figure I add getXiang_PayrollAmount(), which returns a Double, null when unknown. A boxed value is the honest choice here: any sentinel double could clash with a real amount. The text is trimmed and given to Double.parseDouble. A NumberFormatException turns into null. I also reject NaN, infinities and negatives. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a pay figure. I accept that it also takes forms such as "1e3". That is still a valid number and not worth a hand-written grammar.

The third gap is the pair of pay fields. I add getXiang_PayText(), which joins the trimmed figure and the trimmed unit with a slash. It works on the text, not on the parsed amount, so a figure like "80.50" keeps its written form. If the figure is missing or blank it returns null, because a unit on its own says nothing. If only the unit is missing it returns the figure alone. Every screen then shows pay the same way instead of each one concatenating and perhaps printing "null".

All three accessors share one rule for blank input, so I put that rule in a private static trimToNull helper at the end of the class. It returns null for null and for text that is empty after trim(), and the trimmed text otherwise. Keeping it private means the class's public surface grows only by the three reads and the constant.

Some comments are made false by this, so they change with it. The header no longer says callers must convert numbers themselves. It now says values stay as received, and that the count and pay can also be read through parsing accessors. The xiang_Persons and xiang_Payroll field comments now point at the new reads instead of telling callers to parse. The comment above getXiang_Phone stays true for the plain getters: unset still means null. I extend it with one sentence saying the derived reads report "unknown" rather than throwing.

Some examples. With xiang_Persons set to " 3 ", a caller doing Integer.parseInt on getXiang_Persons() throws today, because parseInt does not trim. getXiang_PersonsCount() returns 3. With xiang_Persons set to "" or to a word, it returns -1, and getXiang_Persons() still returns the original text unchanged. With xiang_Payroll "80" and xiang_PayUnitName "day", getXiang_PayrollAmount() gives 80.0 and getXiang_PayText() gives "80/day". With the unit unset, the pay text is just "80". With xiang_Payroll "NaN", the amount is null rather than a NaN that would poison any comparison or sort.

There is one risk I need to check. The new methods follow the getter naming pattern. If the project serialises these entities through a library that walks getters rather than fields, the output would gain three extra properties. Parsing the server response into the object would not be affected, since there are no matching setters. The listing is most likely only read from JSON and never written back, but that is worth confirming before relying on it.

A test should pin down several cases. For the count: null, "", "   ", " 3 ", "0", "-2" and a non-numeric word, expecting -1, -1, -1, 3, 0, -1, -1. For the amount: null, "", "12.5", " 12.5 ", "-1", "NaN", "Infinity" and a word, expecting only the two 12.5 cases to give a value. For the pay text: figure with unit, figure without unit, unit without figure, and padded values, checking that the output is trimmed and joined by a single slash. It should also assert that every existing getter still returns the stored string byte for byte.

@@ -1,24 +1,28 @@
 /*
  * Holds the text fields of one job listing, such as category, county, pay, industry, address, work
  * time, contact and phone, behind plain getters and setters. Every value, including the person
- * count and pay figure, is kept as a String. The class does no parsing or checks, so callers
- * convert numbers themselves.
+ * count and pay figure, is kept as a String exactly as received. The setters do no checks, but
+ * the person count and pay can also be read through accessors that parse the text and report an
+ * unknown value instead of throwing.
  */
 package com.fenvonix.gelinparttime.http.entity;
 
 public class xiang_entity {
+	/** Returned by getXiang_PersonsCount() when the stored count is missing or not usable. */
+	public static final int UNKNOWN_PERSONS = -1;
+
 	private String xiang_name;
 	private String xiang_CountyName;
 	private String xiang_CreateDate;
 	private String xiang_JobCategoryName;
 	/**
-	 * Stored as text; a caller needing a count must parse it and handle non-numeric or empty
-	 * input.
+	 * Stored as text as received; getXiang_PersonsCount() reads it as a number without throwing
+	 * on non-numeric or empty input.
 	 */
 	private String xiang_Persons;
 	/**
-	 * Also text, read alongside xiang_PayUnitName to express the pay; nothing here ties the two
-	 * together.
+	 * Also text, read alongside xiang_PayUnitName to express the pay; getXiang_PayrollAmount()
+	 * reads the figure and getXiang_PayText() joins it with the unit.
 	 */
 	private String xiang_Payroll;
 	private String xiang_PayUnitName;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Unlike the request classes' getters, these accessors apply no default, so an unset field
-	 * returns null and callers must check for it.
+	 * returns null and callers must check for it. The derived accessors further down never throw
+	 * on bad text; they report an unknown value instead.
 	 */
 	public String getXiang_Phone() {
 		return xiang_Phone;
@@ -69,6 +74,22 @@
 	public void setXiang_Persons(String xiang_Persons) {
 		this.xiang_Persons = xiang_Persons;
 	}
+	/**
+	 * Parses xiang_Persons as a whole number. Returns UNKNOWN_PERSONS when the text is missing,
+	 * blank, negative or not a plain integer, instead of throwing.
+	 */
+	public int getXiang_PersonsCount() {
+		String text = trimToNull(xiang_Persons);
+		if (text == null) {
+			return UNKNOWN_PERSONS;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_PERSONS : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERSONS;
+		}
+	}
 	public String getXiang_Payroll() {
 		return xiang_Payroll;
 	}
@@ -80,6 +101,40 @@
 	}
 	public void setXiang_PayUnitName(String xiang_PayUnitName) {
 		this.xiang_PayUnitName = xiang_PayUnitName;
+	}
+	/**
+	 * Parses xiang_Payroll as a number. Returns null when the text is missing, blank, negative,
+	 * not a finite number or not numeric at all, instead of throwing.
+	 */
+	public Double getXiang_PayrollAmount() {
+		String text = trimToNull(xiang_Payroll);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Joins the trimmed pay figure and its unit as "figure/unit". Returns the figure alone when
+	 * the unit is missing, and null when the figure is missing or blank.
+	 */
+	public String getXiang_PayText() {
+		String payroll = trimToNull(xiang_Payroll);
+		if (payroll == null) {
+			return null;
+		}
+		String unit = trimToNull(xiang_PayUnitName);
+		if (unit == null) {
+			return payroll;
+		}
+		return payroll + "/" + unit;
 	}
 	public String getXiang_IndustryName() {
 		return xiang_IndustryName;
@@ -112,5 +167,16 @@
 		this.xiang_Contact = xiang_Contact;
 	}
 	
+	/**
+	 * Strips surrounding whitespace and returns null for a missing or blank value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
